All six popup factories (multi-list, device, single, time, date and place) build their cancel button with the same hand-written anonymous click handler. Each one only closes the popup held in the shared window holder. These copies are identical, so any change to how cancel behaves has to be made six times, and it is easy for one copy to drift. There should be one shared definition of the cancel behaviour. Every popup should keep doing exactly what it does now: cancel closes the window, calls no listener, and works even though the window is created after the buttons are wired.

Each popup factory ends the same way. After registering a confirm handler that calls the caller's listener and then `pWindow[0].dismiss()`, it registers a negative button labelled "\u53d6\u6d88". Its handler is an anonymous `View.OnClickListener` whose whole body is `pWindow[0].dismiss();`. That six-line block appears once per factory, character for character, apart from the two comment lines the multi-list factory puts in front of it. Only the confirm side differs between factories. The cancel side is pure boilerplate.

The reason the block exists at all is the holder trick. `pWindow` is a final `MyPopWindow[]` of length 2. The handlers are registered before `builder.create()` runs, and slot 0 is filled only afterwards, on the `pWindow[0] = builder.create();` line that follows each negative-button block. A handler that reads slot 0 when it is clicked therefore finds the window, even though the slot was still null when the handler was registered. Any shared version has to keep that late read. It must not capture the window value at registration time, because that value would still be null.

I want one private static method that takes the holder array and returns a listener that dismisses `holder[0]` when clicked. Each factory then registers its cancel button with a single line: `builder.setNegativeButton("\u53d6\u6d88", dismissOnClick(pWindow));`. The label stays at the call site, so every popup keeps the same button text as today, and the builder call itself is unchanged. Only where the listener comes from changes. The helper is private, so no caller's view of the class changes.

The code suggests other ways to do this, but I am not taking them. One larger option is a helper that takes the builder plus a confirm action, and wires both buttons and the holder before creating the window. That would fold in more duplication, but it would also rewrite every confirm handler around a new callback shape and move the dismiss that follows each listener call. Those confirm handlers carry real per-popup differences and comments about argument order and click-time reads, and I want to leave them alone. Another option is a single shared static listener instance. That cannot work, because each popup must close its own window, so the listener has to be bound to a particular holder. A small factory method is the narrowest change that removes the repetition.

On edge cases: the returned listener holds the array, not the window, so the late fill of slot 0 keeps working exactly as before. Slot 1 of the holder is still never used, and I leave the length-2 allocation as it is, because changing it is not part of this work. Cancel still never calls a listener. The multi-list factory's comment saying that cancel closes the popup without a callback stays true, and I keep it right above the shorter line. If someone clicks cancel after the window has already been dismissed, the behaviour is the same as today, because the same `dismiss()` call runs on the same object.

Nothing else in the class has to change. The confirm handlers still close their windows themselves with their own `pWindow[0].dismiss()` after the listener returns. That ordering, listener first and then dismiss, is deliberate and documented, so I do not route it through the new method.

Take the time popup as an example. Under the present lines, opening it and pressing "\u53d6\u6d88" runs the inline handler. It reads `pWindow[0]`, which by then holds the window returned from `builder.create()`, calls `dismiss()`, and never reaches `onTimePicker`. Under the new lines, the listener returned by the helper reads `holder[0]`, the same array object and therefore the same window, and calls `dismiss()`. Again no `onTimePicker`. For the place popup, pressing confirm still produces the six strings in name-then-code order followed by dismiss, because that handler is untouched.

A test should build each popup, click its negative button, and check two things: the window reports it is no longer showing, and the listener mock received no calls. A second check should confirm that the handler is registered while slot 0 is still null and still dismisses correctly once the window exists. That pins down the click-time read that makes the holder pattern work.

@@ -95,6 +95,20 @@
         public void onMutiSelect(boolean mSelects[]);
     }
 
+    /**
+     * Shared cancel handler for the popups below. It closes the window held in slot 0 of holder
+     * and calls no listener. The slot is read at click time, so the holder may still be empty when
+     * the handler is registered, as long as the window is stored before a button can be clicked.
+     */
+    private static View.OnClickListener dismissOnClick(final MyPopWindow[] holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder[0].dismiss();
+            }
+        };
+    }
+
     // 多选列表对话框
     public static PopupWindow createMutiListDialog(Context context,
             List<String> content, onMutiListListener listener) {
@@ -132,12 +146,7 @@
         });
         // Cancel closes the popup without calling the listener, so the caller gets no callback
         // when the user cancels.
-        builder.setNegativeButton("\u53d6\u6d88", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pWindow[0].dismiss();
-            }
-        });
+        builder.setNegativeButton("\u53d6\u6d88", dismissOnClick(pWindow));
 
         // 创建弹出窗口
         pWindow[0] = builder.create();
@@ -182,12 +191,7 @@
                 pWindow[0].dismiss();
             }
         });
-        builder.setNegativeButton("\u53d6\u6d88", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pWindow[0].dismiss();
-            }
-        });
+        builder.setNegativeButton("\u53d6\u6d88", dismissOnClick(pWindow));
 
         // 创建弹出窗口
         pWindow[0] = builder.create();
@@ -227,12 +231,7 @@
                 pWindow[0].dismiss();
             }
         });
-        builder.setNegativeButton("\u53d6\u6d88", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pWindow[0].dismiss();
-            }
-        });
+        builder.setNegativeButton("\u53d6\u6d88", dismissOnClick(pWindow));
 
         // 创建弹出窗口
         pWindow[0] = builder.create();
@@ -276,12 +275,7 @@
                 pWindow[0].dismiss();
             }
         });
-        builder.setNegativeButton("\u53d6\u6d88", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pWindow[0].dismiss();
-            }
-        });
+        builder.setNegativeButton("\u53d6\u6d88", dismissOnClick(pWindow));
 
         // 创建弹出窗口
         pWindow[0] = builder.create();
@@ -322,12 +316,7 @@
                 pWindow[0].dismiss();
             }
         });
-        builder.setNegativeButton("\u53d6\u6d88", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pWindow[0].dismiss();
-            }
-        });
+        builder.setNegativeButton("\u53d6\u6d88", dismissOnClick(pWindow));
 
         // 创建弹出窗口
         pWindow[0] = builder.create();
@@ -370,12 +359,7 @@
                 pWindow[0].dismiss();
             }
         });
-        builder.setNegativeButton("\u53d6\u6d88", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pWindow[0].dismiss();
-            }
-        });
+        builder.setNegativeButton("\u53d6\u6d88", dismissOnClick(pWindow));
 
         // 创建弹出窗口
         pWindow[0] = builder.create();
